The page view and the event for the list-download network confirmation dialog are recorded every time the dialog resumes, not once per time it is shown. Rotating the device while the dialog is open, or leaving the app and coming back to it, records a fresh page view and event for what is still the same dialog. This inflates the tracking numbers for this screen. Each showing of the dialog should count exactly once, even if it is recreated or resumed again. Opening the dialog again later should still be counted as a new view.

Right now `onResume` calls `TrackingUtil.recordPageView()` and then `TrackingUtil.recordEvent("ChangeListDownloadNetworkPrefDialogFragment", null)` with no condition. A `DialogFragment` resumes whenever its host resumes. That includes the first display, every return from the background, and every recreation after a configuration change. The fragment manager restores and resumes the dialog after a rotation, so one logical showing can produce several page views. The header comment even spells this out as "Each time it resumes". That is where the miscount comes from. A resume is not a view.

Take one example. The user sees the dialog, rotates the phone once and then taps Cancel. Under the present lines that is two page views and two "ChangeListDownloadNetworkPrefDialogFragment" events. Take a second example. The user opens the dialog, switches to another app and comes back. That is also two of each. Under the new behaviour both cases give exactly one page view and one event.

The fix needs the fragment to know whether the current showing has already been tracked, and that knowledge must survive recreation. I plan a boolean field, `viewRecorded`. It is set the first time `onResume` records, and it is checked on every later resume. A plain field is enough for the background/foreground case, because the same instance resumes again. It is not enough for rotation, because the fragment is rebuilt. So the flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate` override when `savedInstanceState` is non-null. The key is only used within this fragment's own saved state, so no stored format that anything else relies on changes.

I considered moving the tracking into `onCreate` guarded by `savedInstanceState == null`. That would drop the flag entirely. But it changes when tracking happens: it would fire before the dialog is visible, and even if the host never reaches the resumed state. Keeping the calls in `onResume` keeps the original timing, which is the first moment the dialog is actually in front of the user. I also considered reading the saved bundle in `onCreateDialog`, since it receives the same bundle. That method's job is building the `AlertDialog`, though, and restoring fragment state belongs in `onCreate`.

As for edge cases, a new showing is a new fragment. `BaseActivity` calls `newInstance()`, which returns a fresh instance with `viewRecorded` false, so a dialog that is dismissed and opened again is still counted again. That matches "once per showing". After process death the saved bundle brings the flag back as true, so the restored dialog is not counted twice. That is the desired outcome, because it is the same showing. The order within the recording stays the same: page view first, then the event. The button handlers are untouched, and `retrieveList` still records "RetrieveListRequested" on OK.

Two comments become false and need mending. The file header says tracking happens each time the dialog resumes, and it should now describe once-per-showing behaviour. The javadoc on `newInstance` says recreation "needs no saved bundle". That stays true for arguments, but the fragment now keeps a small piece of saved state of its own, so I reword it rather than leave it misleading. `newInstance` keeps its name, signature and return type, so the call in `BaseActivity` compiles and behaves as before.

A test should pin down several things. Resuming a freshly created fragment records one page view and one event. Pausing and resuming the same instance records nothing more. Saving state and creating a new instance from that bundle records nothing more on its resume. A separate `newInstance()` with no saved state records again. The round trip through `onSaveInstanceState` and `onCreate` is the part most likely to break later, so it deserves the closest check.

`Bundle` is already imported, and `getBoolean` and `putBoolean` belong to it, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that BaseActivity shows when a list download is requested on a network that
  * fails the check and the preference is not "Any". OK schedules the download anyway with type
- * "uf", Change Setting opens SettingsActivity, and Cancel only closes the dialog. Each time it
- * resumes, it records a page view and an event.
+ * "uf", Change Setting opens SettingsActivity, and Cancel only closes the dialog. It records a
+ * page view and an event once per showing; recreation after a configuration change or a return
+ * from the background does not record them again.
  */
 package com.caltaro.comicshopper.activity2;
 
@@ -20,15 +21,30 @@
 import com.caltaro.comicshopper1.R;
 
 public class ChangeListDownloadNetworkPrefDialogFragment extends DialogFragment {
+
+    /** Key under which the tracking state survives recreation of the fragment. */
+    private static final String STATE_VIEW_RECORDED = "viewRecorded";
+
+    /** True once the page view and event for this showing have been recorded. */
+    private boolean viewRecorded;
     
 	/**
-	 * Takes no arguments, so recreating the fragment after a configuration change needs no saved
-	 * bundle.
+	 * Takes no arguments. The only state carried across recreation is whether this showing has
+	 * already been tracked, which the fragment saves itself.
 	 */
 	public static DialogFragment newInstance() {
 		return new ChangeListDownloadNetworkPrefDialogFragment();
 	}
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether this showing was already tracked, so recreation does not count twice.
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -67,8 +83,18 @@
    @Override
    public void onResume() {
        super.onResume();
-       TrackingUtil.recordPageView();
-       TrackingUtil.recordEvent("ChangeListDownloadNetworkPrefDialogFragment", null);
+       // Records only the first resume of this showing; later resumes are the same view.
+       if (!viewRecorded) {
+           viewRecorded = true;
+           TrackingUtil.recordPageView();
+           TrackingUtil.recordEvent("ChangeListDownloadNetworkPrefDialogFragment", null);
+       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
    }
 
    /**
